When the FCM token changes, the service stores the new token before the database writes and network reporting have run. If that work throws, or the process ends first, every later run sees a matching stored token and never reports it, so the user can stop receiving messages. A token should count as known only after its report has finished without an exception, and otherwise be reported again on a later run. An exception during reporting should be logged instead of crashing the app, and overlapping runs should not report the same token twice.

The service decides whether a token needs reporting by comparing the current one with the string under `fcm_token`. When they differ, it writes the new token to `fcm_token` first and only then starts a `Thread` for the database writes and network reporting. The stored value therefore means "seen", while the comparison treats it as "reported". That mismatch is the cause of the problem, and the present comment even admits that a later run skips the token if the report fails.

Take a stored value of "A" and a current token "B". Under the present lines, `fcm_token` becomes "B" and then the thread starts. If the work in that thread throws, the next run compares "B" with "B" and does nothing. With the new order, `fcm_token` is still "A" after the exception, so the next run finds "B" different and repeats the report. The same holds if the process ends halfway. `MainActivity` starts this service, so a later run comes without any extra scheduling.

Moving the write after the work creates a second problem that I have to solve along with it. `mPersistedToken` is read before the asynchronous lookup, so two starts close together can both hold "A" and both go on to report "B". This is already possible today, and a later write would widen the window. I therefore want reports to run one at a time, with each one checking the stored value again just before it begins. The second run then finds "B" already stored and returns without reporting.

A single-thread executor gives me that ordering directly. It has to live in the companion object, because the work is started from a callback and can outlast the service instance that queued it, and the next start may come from a new instance. A lock around the body of each `Thread` would also prevent overlap, but it would not guarantee that waiting reports run in the order they were queued. That order matters if the token changes twice, because the newest token should be the last one reported and stored.

Exceptions need care as well. Today an uncaught exception in the `Thread` normally crashes the app, but the token is already stored, so the next start does not repeat the failing work. Once the token stays unstored on failure, a report that always throws would crash the app on every start. I catch `Exception` around the report, log it with the service's worker name as the tag, and leave `fcm_token` alone. The log message does not contain the token.

I considered a separate preference recording which token was reported. It would keep the early write, but existing installs would have no value for it and would need a rule of their own. Keeping the one key and changing only when it is written needs no migration, because the key and its format stay the same. The first comparison against `mPersistedToken` also stays, since it avoids queueing anything in the common case where the token has not changed.

There are limits to accept. Only failures that reach the block as exceptions count as failed, so it still has to be checked whether the reporting calls handle network errors internally or return before the request is finished. A retry also repeats the whole block, so if `sendRegistrationToAIServer` throws, the work before it runs again too. That is probably harmless, since it carries the same token. A report that hangs will also hold up the reports queued behind it for as long as the process lives.

Tests should pin down three cases, each starting from a stored "A" and a current "B". A successful report leaves "B" stored, and only after the report has returned. A report that throws leaves "A" stored, does not crash, and is attempted again on the next run. Two runs that both read "A" before either reports should produce exactly one report of "B".

@@ -3,23 +3,26 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.zenrilor.MessagingApp
 import com.zenrilor.messaging.common.CAPreferences
 import com.zenrilor.messaging.database.ContactsDatabase
 import com.zenrilor.messaging.enums.CAPreference
 import com.zenrilor.messaging.firebase.CFirebaseMessagingService
+import java.util.concurrent.Executors
 
 /**
- * Compares the current FCM token with the stored one and, when it changed, stores it
- * and reports it for the active user.
+ * Compares the current FCM token with the stored one and, when it changed, reports it
+ * for the active user and stores it once the report is done.
  */
 class FirebaseTokenUpdateCheckService : IntentService("FirebaseTokenRefresh") {
 
     override fun onHandleIntent(intent: Intent?) {
         val prefs = getSharedPreferences("crushh-data-messaging-pref", Context.MODE_PRIVATE)
-        // The stored token is read once, before the asynchronous lookup, and the callback compares
-        // against this snapshot.
+        // Read before the asynchronous lookup, for a first comparison in the callback. A token that
+        // differs is compared again with the stored value right before it is reported.
         val mPersistedToken = prefs.getString("fcm_token", null)
 
         val fbInstance = FirebaseInstanceId.getInstance()
@@ -32,15 +35,9 @@
 
             // dont save and forget, check if same token is being reported as change
             if (authToken != mPersistedToken) {
-                // The new token is stored before reporting, so a later run skips it even if the
-                // report below fails.
-                prefs.edit()
-                    .putString("fcm_token", authToken)
-                    .apply()
-
                 // Database writes and network reporting run off the thread that delivers the task
-                // result.
-                Thread {
+                // result. The token is stored only after they return without an exception.
+                reportAndStore(prefs, authToken) {
                     val context = MessagingApp.getApplication().applicationContext
 
                     val myActiveUserInfo =
@@ -62,8 +59,32 @@
                             CFirebaseMessagingService.sendRegistrationToAIServer(authToken)
                         }
                     }
-                }.start()
+                }
             }
         }
     }
+
+    /**
+     * Queues [report] and stores [authToken] once it returns. If [report] throws, the stored
+     * value stays as it is, so a later run reports the token again.
+     */
+    private fun reportAndStore(prefs: SharedPreferences, authToken: String, report: () -> Unit) {
+        reportExecutor.execute {
+            // An overlapping run may have reported and stored this token in the meantime.
+            if (prefs.getString("fcm_token", null) == authToken) return@execute
+
+            try {
+                report()
+                prefs.edit().putString("fcm_token", authToken).apply()
+            } catch (e: Exception) {
+                Log.w("FirebaseTokenRefresh", "Token report failed, a later run repeats it", e)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all service instances, since a report can outlast the instance that queued it.
+        // The single thread runs the reports one at a time and in order.
+        private val reportExecutor = Executors.newSingleThreadExecutor()
+    }
 }
